The text field content always clips its drawing to the field's bounds. The height-bounded modifier is unconditionally wrapped in clipping before the text element is chained after it. A caller that fixes the height, for example a 48 dp field, has no way to let glyph overhang, tall diacritics or decorations drawn by the text element show past those bounds; they are simply cut off. Callers should be able to turn the clipping off when they build the content. Existing callers must keep exactly today's clipped chain without changing any code.

In `invoke`, the modifier chain is assembled in a fixed order. The height-bounded modifier `modifier2` carries `heightIn` and possibly the `LineLimitElement`. It is wrapped by `FocusTraversal.wrapFocus` and then by `HelperUtils.clipModifier`, and the resulting `clipModifier` gets the text element appended through `then`. The comment above that line says the size bounds deliberately sit outside the text element. Because the clip is part of that outer wrapper, everything the text element draws is cut to the bounds that `heightIn` established. Nothing in the constructor or in the fields lets a caller influence this. The only way to change it today is to rebuild the whole chain somewhere else.

The need follows from how the height bounds are computed. When the selection state reports a non-zero height, say 48, the code produces `heightIn(48, 48)`, so the field is pinned to exactly that height. Any content that legitimately extends beyond the line box is then clipped. Examples are a glyph's overhang, an accent above the first line, or a decoration the text element paints around the text. With a zero height the maximum is NaN and the field grows with its content, so clipping rarely bites there. The fixed-height case is where an opt-out matters.

I want a construction-time switch rather than something computed in `invoke`. Whether overflow should be visible is a property of how the caller lays out the field, not of the current text or selection. The instance already holds all of its configuration in final fields set by the constructor. So I add a `clipContent` boolean field next to the others, keeping the alphabetical order of the field block, with a short doc comment saying what it controls.

Callers that exist today construct the class with twenty arguments and must keep getting exactly the same chain. I keep that constructor's signature untouched and turn its body into a delegation to a new twenty-one-argument constructor, passing `true` for `clipContent`. The new constructor carries the existing assignments plus `this.clipContent = clipContent;`. I considered replacing the signature outright, but that would break every call site. A mutable setter would also be wrong, because `invoke` can run many times and the field would then change under a running composition. It would also break the all-final style of the class.

In `invoke` I first compute the focus-wrapped modifier on its own. When `clipContent` is true I apply `HelperUtils.clipModifier` to it, as today; otherwise I use it as is. The name `clipModifier` would be misleading when nothing is clipped, so I name the local after what it holds, the bounded modifier. The following `then(modifier3)` uses that name. Everything after it stays as it is: the previous, decoration, scroll-state, focus and scroll modifiers, the bring-into-view wrapper and the call to `TextFieldLayoutBox.render`. Only the presence of the clip between focus traversal and the text element changes. `FocusTraversal.wrapFocus` probably already returns a `Modifier`, since its result is currently passed straight into `clipModifier`. Holding it in a `Modifier` local should therefore compile unchanged, though that is worth checking.

The order is preserved on purpose. I do not move the clip elsewhere, for example around the whole chain or after the text element. That would change which modifiers see the clipped bounds, and the existing comment stresses that the links' order decides which modifier sees layout and input first. With clipping off, the chain becomes focus-wrapped height bounds, then the text element, then the rest, which is today's chain minus one link.

Two comments become inaccurate and need mending. The comment above the wrapping currently states that the modifier is wrapped by focus traversal and clipping. It now has to say that clipping happens only when `clipContent` is set, and that without it the text element may draw past the bounds. The class header describes the chain. I extend it with a sentence saying clipping is applied unless it is turned off at construction, so the overview matches the new behaviour.

For a concrete case, take a selection state reporting a height of 48 and a caller using the existing constructor. Before and after, `modifier2` is `heightIn(48, 48)` and the chain is focus-wrapped, clipped, then the text element, so nothing a user sees changes. The same height through the new constructor with `clipContent` false gives a chain of focus-wrapped `heightIn(48, 48)` followed directly by the text element. The layout size is still 48, but drawing is no longer cut at that edge. With a zero height, the chain is `heightIn(0, NaN)` either way, and the only difference is again the presence of the clip link.

Edge cases are few. The line-limit element is still added under the same condition, since it is applied to `modifier2` before any wrapping, so it is unaffected by the switch. The `SizeLambda` memoization and the packed-range comparison on `layoutCache` happen earlier in `invoke` and do not touch the new field. The skipped branch that calls `composer.u()` also does not read it. The `default` branch of the scope switch still fails and returns null before the chain is built, whatever the flag says.

A test should pin down that the twenty-argument constructor yields a chain containing the clip link exactly where it is today. It should also check that the new constructor with `true` produces an equal chain. With `false`, the chain should lack the clip and keep every other link in the same order, with the bring-into-view wrapper still outermost. It would also be worth asserting that the height bounds are identical in both modes, for example `heightIn(48, 48)` for a height of 48, so the switch changes drawing only and never layout size.

@@ -5,7 +5,9 @@
  * state. The layout cache compares the new packed range with the last one to find the moved
  * offset, and then stores the new range. The visually transformed text goes into a text element
  * picked by the layout cache's scope. That element is chained with the given modifiers and passed
- * to TextFieldLayoutBox.render together with a selection-container content lambda.
+ * to TextFieldLayoutBox.render together with a selection-container content lambda. The height
+ * bounds are clipped before the text element is appended, unless clipping is turned off when the
+ * content is constructed.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
 
 public final class BasicTextFieldContent implements Function2 {
     public final BringIntoViewRequester bringIntoViewRequester;
+    /**
+     * Whether the height-bounded modifier is clipped, so that the text element cannot draw past the
+     * field's bounds. True unless the caller asks otherwise.
+     */
+    public final boolean clipContent;
     public final int composite;
     public final CoroutineScope coroutineScope;
     public final Modifier decorationModifier;
@@ -53,7 +60,19 @@
     public final VisualTransformation view;
     public final WindowInfo windowInfo;
 
+    /**
+     * Builds content that clips its drawing to the field's bounds.
+     */
     public BasicTextFieldContent(TextFieldState textFieldState, TextFieldSelectionState textFieldSelectionState, int i, int i2, boolean z, OrientedValue orientedValue, UiEvent uiEvent, VisualTransformation visualTransformation, Modifier modifier2, Modifier modifier3, Modifier modifier4, Modifier modifier5, BringIntoViewRequester bringIntoViewRequester, ContextMenuSource contextMenuSource, boolean z2, WindowInfo windowInfo, CoroutineScope coroutineScope, Function1 function1, OffsetMapping offsetMapping, Density density) {
+        this(textFieldState, textFieldSelectionState, i, i2, z, orientedValue, uiEvent, visualTransformation, modifier2, modifier3, modifier4, modifier5, bringIntoViewRequester, contextMenuSource, z2, windowInfo, coroutineScope, function1, offsetMapping, density, true);
+    }
+
+    /**
+     * Same as the constructor above, with clipContent choosing whether the content is clipped to
+     * the field's bounds. Passing false lets the text element draw past the height bounds while
+     * the layout size stays the same.
+     */
+    public BasicTextFieldContent(TextFieldState textFieldState, TextFieldSelectionState textFieldSelectionState, int i, int i2, boolean z, OrientedValue orientedValue, UiEvent uiEvent, VisualTransformation visualTransformation, Modifier modifier2, Modifier modifier3, Modifier modifier4, Modifier modifier5, BringIntoViewRequester bringIntoViewRequester, ContextMenuSource contextMenuSource, boolean z2, WindowInfo windowInfo, CoroutineScope coroutineScope, Function1 function1, OffsetMapping offsetMapping, Density density, boolean clipContent) {
         this.size = textFieldState;
         this.sizeState = textFieldSelectionState;
         this.lineCount = i;
@@ -74,6 +93,7 @@
         this.materialIconVariations = function1;
         this.resumeWith = offsetMapping;
         this.density = density;
+        this.clipContent = clipContent;
     }
 
     @Override
@@ -144,11 +164,13 @@
                     Assertions.fail();
                     return null;
             }
-            // The height and line-limit modifier is wrapped by focus traversal and clipping before
-            // the text element is appended, so the size bounds sit outside the text element in the
-            // chain.
-            Modifier clipModifier = HelperUtils.clipModifier(FocusTraversal.wrapFocus(modifier2));
-            Modifier e = clipModifier.then(modifier3);
+            // The height and line-limit modifier is wrapped by focus traversal and, when clipContent
+            // is set, by clipping before the text element is appended, so the size bounds sit
+            // outside the text element in the chain. Without clipping, the text element may draw
+            // past those bounds.
+            Modifier focusWrapped = FocusTraversal.wrapFocus(modifier2);
+            Modifier boundedModifier = this.clipContent ? HelperUtils.clipModifier(focusWrapped) : focusWrapped;
+            Modifier e = boundedModifier.then(modifier3);
             Modifier modifier4 = this.previousModifier;
             Modifier modifier5 = this.decorationModifier;
             Modifier modifier6 = this.focusModifier;
